The model resource reader always returns the value of the first attribute whose name ends in "Name". That suffix is hard-coded, so a caller that needs a different identifying attribute from the same kind of resource file (for example one ending in "Id") has to write its own parser. We want callers to be able to choose which attribute suffix counts as the name. Existing callers that use the no-argument reader must keep getting exactly what they get today. A suffix that cannot identify a single attribute should be rejected up front.

Today `getName` builds a validating SAX parser and hands the parse to a fresh `ResourcesDAO`. `startElement` loops over each element's attributes, and the first one whose qualified name `endsWith("Name")` has its value stored and thrown inside a `SAXException`. The throw stops the parse, and `getName` turns the message into its return value. The suffix "Name" is a literal inside `startElement`. Nothing about it can be configured, and the class has only a no-argument constructor. That literal is the gap: the mechanism is general, but it is tied to one naming convention.

I want to keep the mechanism exactly as it is and only make the suffix a property of the instance. The default constructor keeps "Name", exposed as a public constant so callers can refer to it. A new constructor takes the suffix. The field is final and set once, which fits how the object is used: one instance per lookup, as in `new ResourcesDAO().getName(...)`, which is how the resource utility calls it today.

One part of the code needs care. `getName` does not parse with `this`. It creates a second `ResourcesDAO` and passes that to `saxParser.parse`, and that second instance is the one whose `startElement` runs. If I only read a field in `startElement`, the inner instance would still be built with the no-argument constructor, and the configured suffix would silently never apply. So the inner handler has to be built with `this.attributeSuffix`. I also extend the comment there so the reason is not lost.

I considered adding a second `getName(String filePath, String suffix)` method instead. But the matching happens in `startElement`, which the parser calls on the handler instance, so the suffix has to live on that instance anyway. A constructor argument puts it where it is read, and it leaves `getName`'s signature and behaviour untouched. I also add a small getter for the suffix so code holding a `ResourcesDAO` can tell which convention it was built for.

Edge cases come next. A null suffix would make `endsWith(null)` throw a NullPointerException from inside the parser callback, far from the cause. An empty suffix is worse because it fails quietly: every name ends with "", so the first attribute of the root element would always be returned, whatever it is. Both are rejected in the constructor with an `IllegalArgumentException`, so the mistake shows at construction. Matching stays case-sensitive and stays on `getQName`, as today. A suffix also still matches attributes whose whole name equals it, such as a plain `Id` attribute for suffix "Id", just as a plain `Name` attribute matches now. The no-match path is unchanged: the outer instance's `returnName` is never set and `getName` returns null.

Here is a concrete case. Take a root element `<resource xName="Foo" xId="J01">`. With the current lines, `new ResourcesDAO().getName(path)` returns "Foo", and there is no way to get "J01". With the new lines, the no-argument form still returns "Foo", because its suffix is "Name". `new ResourcesDAO("Id").getName(path)` skips `xName`, matches `xId` and returns "J01". `new ResourcesDAO("")` throws `IllegalArgumentException` before any file is opened.

Nothing else in the file has to move. The exception handling in `getName` is the same: `SAXParseException` is rethrown, `SAXException` yields its message, and other exceptions are printed and rethrown. The validating factory setting is also unchanged. I update the class comment, and the example comment in `startElement`, which currently names "Name" as the only suffix and would become misleading. The existing caller compiles unchanged and gets the same value.

A test should pin down several things. The default constructor still returns the value of an `xName`-style attribute. A custom suffix selects a different attribute in the same document, which proves the suffix reaches the inner handler. Null and empty suffixes throw `IllegalArgumentException`. A document with no matching attribute still returns null. When two attributes match, the first in the order the parser reports them wins.

@@ -14,14 +14,37 @@
 
 /**
  * モデルリソースからモデル名を取得します。
+ * 名前として扱う属性は、属性名の末尾(既定は "Name")で判定します。
  */
 public class ResourcesDAO extends DefaultHandler {
 
+	/** The attribute-name suffix used when none is given. */
+	public static final String DEFAULT_ATTRIBUTE_SUFFIX = "Name";
+
 	private String returnName;
+
+	// Suffix an attribute name must end with for its value to be returned as the name.
+	private final String attributeSuffix;
 
 	public ResourcesDAO() {
 
-		// 処理なし
+		this(DEFAULT_ATTRIBUTE_SUFFIX);
+	}
+
+	/**
+	 * Creates a DAO that returns the value of the first attribute whose name ends with
+	 * the given suffix, for example "Id" to read xId="..." instead of xName="...".
+	 *
+	 * @param attributeSuffix suffix to match; must not be null or empty
+	 */
+	public ResourcesDAO(String attributeSuffix) {
+
+		if (attributeSuffix == null || attributeSuffix.isEmpty()) {
+
+			throw new IllegalArgumentException("attributeSuffix must not be null or empty");
+		}
+
+		this.attributeSuffix = attributeSuffix;
 	}
 
 	// start Parse
@@ -45,8 +68,9 @@
 			InputSource inputSource = new InputSource(input);
 
 			// Parsing uses this new handler, so the name reaches the caller only through the
-			// exception message, not through this.returnName.
-			ResourcesDAO resourcesDAO = new ResourcesDAO(); //ResourcesDAOのインスタンスを生成
+			// exception message, not through this.returnName. The handler is given this
+			// instance's suffix so that the configured attribute is the one matched.
+			ResourcesDAO resourcesDAO = new ResourcesDAO(this.attributeSuffix); //ResourcesDAOのインスタンスを生成
 
 			//XMLパーサを起動(パースを実行)
 			saxParser.parse(inputSource, resourcesDAO);
@@ -99,9 +123,9 @@
 		// XMLにおけるAttributeのループ
 		for (int j = 0; j < atts.getLength(); j++) {
 
-			// The first attribute whose name ends in "Name" wins, e.g. xName="Foo" returns "Foo";
-			// the throw stops the parse.
-			if (atts.getQName(j).endsWith("Name")) {
+			// The first attribute whose name ends in attributeSuffix wins, e.g. with the default
+			// "Name", xName="Foo" returns "Foo"; the throw stops the parse.
+			if (atts.getQName(j).endsWith(this.attributeSuffix)) {
 
 				this.returnName = atts.getValue(j) + "";
 
@@ -114,4 +138,12 @@
 	public void startDocument() {
 		// 処理なし
 	}
+
+	/**
+	 * @return the attribute-name suffix this DAO matches
+	 */
+	public String getAttributeSuffix() {
+
+		return this.attributeSuffix;
+	}
 }
